A submenu whose children mix columns with other components, such as menu items placed directly in the submenu, renders broken markup. A column decides whether it opens or closes the shared row by looking at whichever of the submenu's children renders first or last, not at the columns alone. When a rendered item comes before the first column, no row is opened but one is still closed. When a rendered item comes after the last column, a row is opened and never closed. The row should open at the first rendered column and close at the last, whatever else the submenu holds.

Today a column inside a UISubmenu writes an opening tr in encodeBegin when iAmFirst() is true and a closing tr in encodeEnd when iAmLast() is true. iAmFirst walks the parent's children from the front and stops at the first one whose isRendered() is true, answering whether that child is this column. iAmLast does the same from the back. The idea is that the first rendered column opens the row and the last rendered one closes it.

The flaw is that neither method asks whether the child it stops at is a column. A submenu is not limited to columns. The menu item component treats a UISubmenu parent as valid in the same way as a column parent, so items can sit directly in a submenu next to columns. As soon as any rendered non-column child comes before the first column or after the last, the two decisions no longer agree, and the tr tags stop being balanced.

Take a submenu with children item, colA, colB, all rendered. For colA, iAmFirst stops at the item, compares it with colA, and returns false, so no tr is opened. For colB, iAmLast stops at colB itself and returns true, so a closing tr is written. The output has a stray closing tag and the columns are not wrapped in a row. Now reverse it: colA, colB, item. colA opens the tr, but colB's iAmLast stops at the trailing item and returns false, so the row is never closed. The response writer does not check nesting here, so the page comes out malformed without any error.

The right rule is to look for first and last among the rendered columns only. Other children have their own rendering and do not take part in the row the columns share. With that rule, both examples give the same result: colA opens the tr and colB closes it, whether the item comes before or after them. With a single rendered column, that column is both first and last, so it opens and closes its own row, as it does today when the column is the only rendered child.

I have two options. I could add an instanceof UISubmenuColuna test to each loop, or I could collect the rendered sibling columns once, in document order, and have both methods read from that list. The second keeps the two decisions from drifting apart. They depend on the same notion of which columns count, and one helper makes that clear. It also removes the index arithmetic in iAmLast, which currently calls getParent().getChildren() once per step and once more for the final comparison. The cost is a small list built per call, which is negligible for a menu with a handful of children. I will name the helper renderedSiblingColumns to match the English naming of the other private methods, build it with an explicit ArrayList type instead of relying on newer syntax, and add the java.util imports it needs.

Both methods then become short. iAmFirst returns true when the list is not empty and its first element is this. iAmLast does the same with the last element. The helper returns an empty list when the parent is not a UISubmenu, so both methods still return false there and a column outside a submenu still writes no tr, as the class comment promises. The comparison stays by identity, as the old code did, so two columns with equal state cannot be mistaken for each other.

Several edge cases need care. isRendered() on a sibling column with no explicit rendered value evaluates its children and stores the result. The helper calls isRendered() on columns, just as the old loops did, so nothing new gets stored that would not have been stored before. Fewer non-column children are asked now, but asking them had no side effect the column relied on. A column that is not rendered is never encoded, because encoding checks rendered first, so the column calling these methods always appears in its own list. That means the list is never empty in practice during encoding, but I will keep the emptiness check so the methods stay safe if called at other times. Non-rendered columns between rendered ones are skipped, as they were before.

Callers will notice only the corrected markup in submenus that mix columns with other children. A submenu made only of columns gives exactly the same output as today, because there the first and last rendered children already are the first and last rendered columns. No public name, family or renderer type changes, and the item component's parent check is unaffected.

Some comments become false or incomplete. The class Javadoc says the first and last rendered column open and close the row but does not say that other children are ignored, which is the point of the fix, so I will extend it. The inline comment in iAmFirst, about position being taken among the parent's children that render, describes exactly the wrong behaviour and goes away with the loop. I will also add a short comment at the tr writes in encodeBegin and encodeEnd saying that only sibling columns decide, so the pairing stays clear to the next reader. The isRendered comment about matching UISubmenu's rule is still true and stays as it is.

A test should build a UISubmenu with an item, two columns and another item, render it, and check that exactly one tr opens before the first column's td and closes after the second column's. It should repeat this with the non-column child only at the front and only at the back, since each of those cases breaks on one side today. A further case with a non-rendered column between two rendered ones should confirm that only the rendered ones matter. A final case with a column under a non-submenu parent should confirm that no tr appears at all.

@@ -3,6 +3,8 @@
 import norlano.websupport.web.jsf.component.UIComponenteSeguro;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIComponentProxy;
@@ -11,7 +13,9 @@
 
 /**
  * Column of a submenu. The first rendered column opens a shared tr and the last rendered one closes
- * it, so all columns sit in one row. Outside a UISubmenu no tr is written.
+ * it, so all columns sit in one row. Only columns count when finding the first and last: other
+ * children of the submenu, such as items, never open or close that row. Outside a UISubmenu no tr
+ * is written.
  */
 public class UISubmenuColuna extends UIComponenteSeguro {
 
@@ -38,6 +42,7 @@
 	@Override
 	public void encodeBegin(FacesContext context) throws IOException {
 		ResponseWriter writer = context.getResponseWriter();
+		// Only sibling columns decide who opens the shared row.
 		if (iAmFirst()) {
 			writer.startElement("tr", this);
 		}
@@ -51,32 +56,37 @@
 		ResponseWriter writer = context.getResponseWriter();
 		writer.endElement("table");
 		writer.endElement("td");
+		// Only sibling columns decide who closes the shared row.
 		if (iAmLast()) {
 			writer.endElement("tr");
 		}
 	}
 	
 	private boolean iAmFirst() {
+		List<UISubmenuColuna> columns = renderedSiblingColumns();
+		return !columns.isEmpty() && columns.get(0) == this;
+	}
+	
+	private boolean iAmLast() {
+		List<UISubmenuColuna> columns = renderedSiblingColumns();
+		return !columns.isEmpty() && columns.get(columns.size() - 1) == this;
+	}
+	
+	/**
+	 * Columns among the parent's children that render, in document order. Empty outside a
+	 * UISubmenu. Other children of the submenu are left out, so they never decide which column
+	 * opens or closes the shared row. Position is then taken by identity.
+	 */
+	private List<UISubmenuColuna> renderedSiblingColumns() {
+		List<UISubmenuColuna> columns = new ArrayList<UISubmenuColuna>();
 		if (getParent() instanceof UISubmenu) {
-			// Position is taken among the parent's children that render, by identity.
 			for (UIComponent c : getParent().getChildren()) {
-				if (c.isRendered()) {
-					return c == this;
+				if (c instanceof UISubmenuColuna && c.isRendered()) {
+					columns.add((UISubmenuColuna) c);
 				}
 			}
 		}
-		return false;
-	}
-	
-	private boolean iAmLast() {
-		if (getParent() instanceof UISubmenu) {
-			for (int i = getParent().getChildren().size() - 1; i >= 0; i--) {
-				if (getParent().getChildren().get(i).isRendered()) {
-					return getParent().getChildren().get(i) == this;
-				}
-			}
-		}
-		return false;
+		return columns;
 	}
 	
 	@Override
